The picture layout is fixed to the view size known at setup. When the view later changes size, through rotation, split screen or a resized window, the screen target, the video source and the PNG overlays all keep their old sizes and positions, so the picture no longer matches the view. Callers of this render environment need to be able to report a new view size while rendering, with all three laid out again for it, using the same rules as at setup. Sizes that are not positive, or that repeat the current one, should change nothing. Setup results must stay as they are.

The render configuration takes the view width and height from renderInfo into two local variables, vw and vh, and spends them in three places: the size of the screen surface, the viewport of the source, and the viewport of each PNG overlay. Once that method returns, the numbers are gone. Nothing in the object remembers which view size the current layout was built for.

The only size that can be reported afterwards is that of the source, through setSrcWidthHeight, which queues setSourceSize. That reaches mSource.setSurfaceSize and nothing else. It says how big the incoming picture is, not how big the area is that it gets drawn into, so it cannot stand in for a view resize.

The effect is easy to work out. Take a 1000x500 view and an overlay with offx 0.1, offy 0.2, width 0.3 and height 0.4. It is placed at x 100, y 400, with width 300 and height 200. If the view then becomes 500x1000, the overlay still has that same rectangle, its right edge at 400 of 500 instead of 200, and the source still has a viewport of 1000x500 in a view that is half as wide and twice as high.

With the new layout call the same overlay moves to x 50, y 800, width 150 and height 400, and the source viewport becomes 0, 0, 500, 1000. The screen surface takes 500x1000 first. These are the numbers that a fresh setup on a 500x1000 view gives, and that is the property I want: a resize should end in the state that setup would have produced for that size.

The safest way to get there is to have one piece of code for each rule. I pull the source viewport into layoutSource and the overlay viewport into layoutOverlay, and both setup and resize go through them. Writing the formulas a second time in a resize method would work today, but the y flip and the FIT and CLIP choices would then live in two places and could drift apart.

The real obstacle is the overlays. mPngs holds only the PNGBaseSurface objects, while the fractions that place them are in the bitmap info that the loop drops after each pass. I cannot simply walk the bitmap list again and pair it with mPngs by index, because a bitmap whose init returns a negative value is skipped and the two lists then go out of step. So each loaded surface has to be kept together with its own info, which is what the small Overlay class does.

I considered copying the four fractions into Overlay instead of keeping the info object. The trouble is the number type. If the getters return float, which is probable, storing the values as double changes the arithmetic: 0.7 as a float times 1000 gives 700 in float but 699 after truncation in double. Keeping the info and using the same expressions leaves every setup result exactly as it is. The cost is that a resize reads the info as it stands at that moment, which I consider reasonable and state in a comment.

Another way out would be to tear everything down and set it up again on a resize. That would decode every PNG again and destroy the source's SurfaceTexture, which whoever feeds the picture is probably holding. Changing the viewports alone avoids both, and it touches no surface lifetime at all. The set of overlays stays fixed as well: a resize only moves what setup has loaded.

The new size comes in as two arguments rather than by reading renderInfo again on each draw. Polling would silently give a new meaning to changing that object after setup, and it would do the comparison on every frame. An explicit call, setViewWidthHeight, matches the existing setSrcWidthHeight in name and shape, and leaves anyone who never calls it with today's behaviour.

Threading follows the same model. The surfaces are used from work queued on the renderer, so the public method only queues and the remembered mViewWidth and mViewHeight are touched there too, with no lock needed. Because screen, source and overlays are all updated within one queued piece of work, a draw queued on that thread falls either wholly before or wholly after the change and never sees half of it. No redraw is forced; the new layout shows with the next frame.

Two inputs deserve care. A view that is hidden or not yet measured can report zero, and a 0x0 layout would squash every viewport to nothing, so a width or height that is not positive is ignored and the last good layout stays. Window callbacks also tend to repeat the size that setup already used, so an identical size returns early. Setup itself does not get this filter, since it accepts whatever renderInfo says today and that should not change.

For cleanup, the loop that releases the overlays on thread exit now goes through the surface inside each Overlay and then clears mOverlays. The order of release is unchanged: overlays, then the source, then the screen target. The remembered view size needs no reset there, because configuration always overwrites it before it lays anything out.

One matter of reach remains. SLRenderEnvBase creates this class and hands it out, probably under the base type, so code that holds it that way needs the concrete type to report a resize until the base class offers the call as well. I keep this step within the one class. It also still has to be checked that calling setViewportOnTarget a second time for the same target replaces the earlier viewport; the name suggests that it does.

A test should set up at 1000x500 with the overlay above, report 500x1000, and expect the overlay at 50, 800, 150, 400 and the source at 500x1000. It should include one bitmap that fails to load ahead of a good one, to pin the pairing of surface and info. It should also report 0x1000 and then 500x1000 again, and expect no further calls for either.

@@ -3,7 +3,8 @@
  * worker thread and timer. init starts the renderer, synchronously creates a screen target and a
  * SurfaceTexture-backed source, and then asynchronously wires the source and any PNG overlays onto
  * the target. Draws and size changes are queued onto that thread, and all surfaces are released
- * when the GL thread exits.
+ * when the GL thread exits. The view size may change while rendering: the screen target, the
+ * source and the overlays are then laid out again for the new size.
  */
 package com.lorriro.render;
 
@@ -22,9 +23,12 @@
 public class SLRenderEnvFormal extends SLRenderEnvBase {
 
 	private final BaseGLRenderer                          mBaseGLRenderer = new BaseGLRenderer();
-	private final ArrayList<PNGBaseSurface>               mPngs = new ArrayList<>();
+	private final ArrayList<Overlay>                      mOverlays = new ArrayList<>();
 	private Object mTarget;
 	private SurfaceTextureBaseSurface mSource;
+	// The view size of the current layout, used on the GL thread only.
+	private int mViewWidth;
+	private int mViewHeight;
 
 	/**
 	 * Owns cleanup: when the GL thread exits, every PNG overlay, the source and the screen target
@@ -37,8 +41,8 @@
 		public void onRuntimeException(RuntimeException exception) { exception.printStackTrace(); }
 		@Override
 		public void onGLThreadExiting() {
-			for (PNGBaseSurface png : mPngs) mBaseGLRenderer.releaseBaseSurface(png);
-			mPngs.clear();
+			for (Overlay overlay : mOverlays) mBaseGLRenderer.releaseBaseSurface(overlay.mPng);
+			mOverlays.clear();
 			if (null != mSource) { mBaseGLRenderer.releaseBaseSurface(mSource); mSource = null; }
 			if (null != mTarget) { mBaseGLRenderer.releaseScreenSurface(mTarget); mTarget = null; }
 		}
@@ -59,6 +63,20 @@
 		public void onFrameAvailable(SurfaceTexture texture) {}
 	};
 
+	/**
+	 * A loaded PNG surface together with the bitmap info that places it, so that its viewport can
+	 * be worked out again when the view size changes.
+	 */
+	private static final class Overlay {
+		final PNGBaseSurface mPng;
+		final LorriRoInfo.SLRenderInfo.SLRenderBitmapInfo mInfo;
+
+		Overlay(PNGBaseSurface png, LorriRoInfo.SLRenderInfo.SLRenderBitmapInfo info) {
+			mPng = png;
+			mInfo = info;
+		}
+	}
+
 	private void createSurfaces(final int fps) {
 		mTarget = mBaseGLRenderer.newScreenSurface(fps, null, true);
 		mSource = new SurfaceTextureBaseSurface();
@@ -66,29 +84,60 @@
 	}
 
 	private void configureRender(LorriRoInfo.SLRenderInfo renderInfo, Object object) {
-		final int vw = renderInfo.getViewWidth(), vh = renderInfo.getViewHeight();
 		mBaseGLRenderer.setScreenSurface(mTarget, object);
-		mBaseGLRenderer.setScreenSurfaceSize(mTarget, vw, vh);
+		setTargetSize(renderInfo.getViewWidth(), renderInfo.getViewHeight());
 		BaseSurface target = mBaseGLRenderer.getScreenBaseSurface(mTarget);
 		final int sw = renderInfo.getSrcWidth(), sh = renderInfo.getSrcHeight();
 		// The source size is set only when both source dimensions are positive; otherwise the
 		// source keeps its own size.
 		if (sw > 0 && sh > 0) mSource.setSurfaceSize(sw, sh);
 		mBaseGLRenderer.addBaseRender(mSource, target, false);
-		mSource.setViewportOnTarget(target, BaseRender.DisplayMode.CLIP, 0, 0, vw, vh);
+		layoutSource(target);
 		if (renderInfo.IsHasBitmaps()) {
 			for (LorriRoInfo.SLRenderInfo.SLRenderBitmapInfo bitmapInfo : renderInfo.getBitmapList()) {
 				PNGBaseSurface pngBaseSurface = new PNGBaseSurface();
 				int ret = pngBaseSurface.init(bitmapInfo.getUrl());
 				// A bitmap whose init fails is skipped, so it is never tracked for release.
 				if (ret < 0) continue;
-				mPngs.add(pngBaseSurface);
+				Overlay overlay = new Overlay(pngBaseSurface, bitmapInfo);
+				mOverlays.add(overlay);
 				mBaseGLRenderer.addBaseRender(pngBaseSurface, target, true);
-				// Offsets and sizes are fractions of the view, with y flipped. On a 1000x500 view,
-				// offx 0.1, offy 0.2 and width 0.3 give x 100, y (1-0.2)*500 = 400 and width 300.
-				pngBaseSurface.setViewportOnTarget(target, BaseRender.DisplayMode.FIT, (int)(bitmapInfo.getOffx() * vw), (int)((1 - bitmapInfo.getOffy()) * vh), (int)(bitmapInfo.getWidth() * vw), (int)(bitmapInfo.getHeight() * vh));
+				layoutOverlay(overlay, target);
 			}
 		}
+	}
+
+	private void setTargetSize(int width, int height) {
+		mViewWidth = width;
+		mViewHeight = height;
+		mBaseGLRenderer.setScreenSurfaceSize(mTarget, width, height);
+	}
+
+	private void layoutSource(BaseSurface target) {
+		mSource.setViewportOnTarget(target, BaseRender.DisplayMode.CLIP, 0, 0, mViewWidth, mViewHeight);
+	}
+
+	/**
+	 * Offsets and sizes are fractions of the view, with y flipped. On a 1000x500 view, offx 0.1,
+	 * offy 0.2 and width 0.3 give x 100, y (1-0.2)*500 = 400 and width 300. The bitmap info is
+	 * read as it is at the time of the call.
+	 */
+	private void layoutOverlay(Overlay overlay, BaseSurface target) {
+		final LorriRoInfo.SLRenderInfo.SLRenderBitmapInfo info = overlay.mInfo;
+		final int x = (int)(info.getOffx() * mViewWidth), y = (int)((1 - info.getOffy()) * mViewHeight);
+		final int w = (int)(info.getWidth() * mViewWidth), h = (int)(info.getHeight() * mViewHeight);
+		overlay.mPng.setViewportOnTarget(target, BaseRender.DisplayMode.FIT, x, y, w, h);
+	}
+
+	private void resizeView(int width, int height) {
+		// A hidden view can report zero; the last good layout is kept then.
+		if (width <= 0 || height <= 0) return;
+		// Window callbacks may repeat a size that is already laid out.
+		if (width == mViewWidth && height == mViewHeight) return;
+		setTargetSize(width, height);
+		BaseSurface target = mBaseGLRenderer.getScreenBaseSurface(mTarget);
+		layoutSource(target);
+		for (Overlay overlay : mOverlays) layoutOverlay(overlay, target);
 	}
 
 	private void setSourceSize(int width, int height) {
@@ -121,6 +170,13 @@
 	@Override
 	public void setSrcWidthHeight(int width, int height) { mBaseGLRenderer.queueEvent(() -> setSourceSize(width, height)); }
 
+	/**
+	 * Reports a new view size after init. The screen target, the source and the overlays are laid
+	 * out for it on the GL thread, and the result shows with the next frame drawn. Sizes that are
+	 * not positive or equal the current one are ignored.
+	 */
+	public void setViewWidthHeight(int width, int height) { mBaseGLRenderer.queueEvent(() -> resizeView(width, height)); }
+
 	@Override
 	public int syncDraw(final long timestamp) { mBaseGLRenderer.syncQueueEvent(() -> drawFrame(timestamp)); return 0; }
 
